When a refresh of the to-do changes fails, the error view comes up even if earlier changes were already loaded, and a later successful load does not clear it. Patients should keep their loaded list after a failed refresh, and see the error view only when there are no changes to show.

On failure the fragment hides loadingView and then sets errorView to VISIBLE whenever the view exists, without asking whether the patient already has changes to read. Applying a good response hides loadingView as its last visibility step and does nothing there about errorView. One failed refresh therefore puts the error up over, or next to, perfectly usable rows, and it is still up once fresh data arrives.

The host already holds the latest fetched response behind getChangesResponse, so I can decide from that at failure time. A separate flag in the fragment would also work, but it would be a second record of the same fact and could drift from the host's. I read the host only inside the existing errorView null check. ToDoHostFragment calls onChangesFailed on a child it may only just have created, so host may not be set yet. Once errorView is set, the view has been created and the fragment has been attached, so host is safe to use.

Take a held response with three changes and then a failure. At present errorView becomes VISIBLE; with the new condition it becomes GONE and the list stays readable. With a null response, a null list or an empty list, errorView becomes VISIBLE exactly as today, because an old empty answer is no substitute for a failed fetch. If a first load fails and the next one returns two changes, errorView at present stays VISIBLE, whereas now applying the response sets it to GONE. That also covers an empty but successful response, since the error no longer holds.

The IComponentHost handling that follows in the failure path stays as it is. If the host drops its response while refetching, which still has to be checked, the error view simply appears as it does now. Tests should pin down failure with held changes, failure with null and empty responses, success after failure, and failure before the view exists, which must not touch the host.

@@ -101,6 +101,12 @@
             loadingView.setVisibility(View.GONE);
         }
 
+        // A response has arrived, so an error left over from an earlier failed load no longer
+        // applies.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
         // For example, one change for which DateUtil.isInPast returns true makes isOverdueFound
         // report true until the next non-null response is applied.
         overdueFound = hasOverdueChanges(response.getToDoChanges());
@@ -231,7 +237,14 @@
             loadingView.setVisibility(View.GONE);
         }
         if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
+            // Changes from an earlier load stay readable after a failed refresh, so the error view
+            // is shown only when the host holds no changes. The view exists only after onAttach,
+            // so host is set here.
+            GetToDoChangesServiceResponse heldResponse = host.getChangesResponse();
+            boolean hasHeldChanges = heldResponse != null
+                    && heldResponse.getToDoChanges() != null
+                    && heldResponse.getToDoChanges().size() > 0;
+            errorView.setVisibility(hasHeldChanges ? View.GONE : View.VISIBLE);
         }
 
         // When the context implements IComponentHost, it decides whether the error will be
